The multi-master test checks backslashes in only one direction. A value is written on the first node, where standard_conforming_strings is on, and the test then checks two nodes, one of them the node that has the setting switched off. Nothing checks a backslash that starts on the node with the setting off. Nothing checks a backslash next to an escaped quote. The first node is never checked after that sync. The test should show that such values come out identical on all three nodes whichever node they start from, because a wrongly escaped literal would quietly corrupt data.

The last ordered test turns off standard_conforming_strings on the third database and restarts the publication server so that the new setting is read. It then inserts row 10 on the first node with the name a\b, synchronizes, and asserts that the second and third nodes return "a\\b" in Java notation. That covers the path from a node with the setting on to a node with it off. It does not check the opposite path. It also never reads the first node again after the synchronization.

This matters because the escaping problem is not symmetric. A change captured on the third node has to be turned into a statement for nodes that treat backslashes literally. A change captured elsewhere has to be turned into a statement for a node that treats a plain backslash as an escape. A quote inside the value is the other classic trap, since the two kinds of escaping interact. So I want one more ordered case. A row with a backslash is inserted on the third node. An update on the second node writes a value that holds both a quote and a backslash. Each result must then be identical on all three nodes.

The insert on the third node needs care. The ALTER DATABASE in the earlier test applies to new sessions, so the helper's own connection to that database probably also runs with the setting off. A plain literal 'c\d' would then be read as an escape and not as a backslash. I use the escape-string form E'c\\d' in SQL, which is written "E'c\\\\d'" in Java. It gives the stored value c\d under either setting, so the test does not depend on how the helper's session is configured. The update runs on the second node, where the setting is the default (on). There the literal 'q''\n' stores q, a quote, a backslash and n, which is q'\n with a literal backslash, not a newline.

Here are the expected values. Row 11 should read "c\\d" in Java notation on every node. Row 10 was a\b after the earlier test. It should now read "q'\\n" on every node. Today no assertion touches either value. With the new case, if a backslash from the third node reached the others doubled or dropped, or if the quote broke the statement applied on the third node, one of the three comparisons would fail and name the node.

Three-node comparisons are about to repeat several times, so I add a small helper that asserts one expected list against each of the three databases in turn. It passes the database name as the assertion message so that a failure points at a node. The earlier tests use a different pattern: they compare node two and node three against node one's rows. That pattern fits where the expected content is long or where node one is the reference. I leave those tests as they are. Rewriting them is not what this task is about, and some of them compare queries that deliberately exclude row 9000, which differs per node.

The existing backslash test switches its two assertions over to the helper. That keeps the same expected value "a\\b" for the second and third nodes and adds the first node, so nothing is loosened. Its comment about the restart still holds. The new case runs after it as order 7 and relies on that restart having already happened, so it needs no restart of its own.

There are a few edge cases. Row 10 is touched only on the second node in this round, so no update-update conflict arises and the earliest-change rule plays no part. Row 11 is new, so there is no uniqueness conflict with the per-node row 9000. I still assert that the synchronization reports "Synchronization completed successfully.", because a failed apply would otherwise show up only as a stale value.

The class comment lists what the test covers but says nothing about backslashes. I extend its closing sentence to say that values with a backslash, also beside a quote, reach every node whichever string setting the source and target nodes have. That way the summary matches the cases.

@@ -27,7 +27,8 @@
  * by -initialsnapshot, the third by the default schema copy and -dommrsnapshot; -dosynchronize -repgrouptype m carries
  * changes both ways, and one row changed on two nodes is a conflict resolved by the earliest
  * change and kept in xdb_conflicts; one key inserted on two nodes is a uniqueness conflict skipped on
- * apply; -cleanshadowhistforpub -mmrdbid removes from a node's shadow table what the others applied.
+ * apply; -cleanshadowhistforpub -mmrdbid removes from a node's shadow table what the others applied; a value with a
+ * backslash, also beside a quote, reaches every node whichever standard_conforming_strings its source and target nodes have.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MultiMasterTest
@@ -86,6 +87,13 @@
 		return String.join("", ok(home, "-dosynchronize", "mpub", "-repsvrfile", pubFile, "-repgrouptype", "m"));
 	}
 
+	private static void assertOnEveryNode(List<String> expected, String query) throws Exception
+	{
+		assertEquals(expected, rows(N1, query), N1);
+		assertEquals(expected, rows(N2, query), N2);
+		assertEquals(expected, rows(N3, query), N3);
+	}
+
 	@Test
 	@Order(1)
 	void threeNodesGetTheTablesBySnapshot() throws Exception
@@ -183,7 +191,20 @@
 		ReplicationServerProcess.sql(N1, "INSERT INTO public.emp VALUES (10, 'a\\b', 100)");
 		synchronize();
 		String name = "SELECT name FROM public.emp WHERE id = 10";
-		assertEquals(List.of("a\\b"), rows(N2, name));
-		assertEquals(List.of("a\\b"), rows(N3, name));
+		assertOnEveryNode(List.of("a\\b"), name);
+	}
+
+	@Test
+	@Order(7)
+	void backslashFromEitherStringSettingReachesTheOtherNodes() throws Exception
+	{
+		// The third node reads a backslash in a plain literal as an escape, so the escape form is written there.
+		ReplicationServerProcess.sql(N3, "INSERT INTO public.emp VALUES (11, E'c\\\\d', 110)");
+		// On the second node a plain literal keeps the backslash, here beside a doubled quote.
+		ReplicationServerProcess.sql(N2, "UPDATE public.emp SET name = 'q''\\n' WHERE id = 10");
+
+		assertTrue(synchronize().contains("Synchronization completed successfully."));
+		assertOnEveryNode(List.of("c\\d"), "SELECT name FROM public.emp WHERE id = 11");
+		assertOnEveryNode(List.of("q'\\n"), "SELECT name FROM public.emp WHERE id = 10");
 	}
 }
